When a document preview does not come up, the viewer registry gives almost no clue why. A registered viewer class missing from the classpath is ignored without a trace. A failure while the extension table is built silently leaves an empty table. A viewer that cannot be constructed only dumps a bare stack trace to standard error.

Please make each of these failures leave a clear message in the application's standard Java logging, saying what failed and for which extension or class. Support should be able to tell a bad registration from a broken viewer. Lookup results and fallbacks must stay as they are.

There are three places where this class absorbs a failure, and each does so differently. `loadClass` catches `ClassNotFoundException` with an empty body and returns null. The method that builds the map catches any `Exception` and swaps in an empty `HashMap` without saying so. `createInstance` calls `e.printStackTrace()` and goes on with `createDefault`, which returns null. Seen from outside, all three end as a preview that does not appear, and only the last leaves any evidence.

The empty map is the worst of them, because the damage shows up far from its cause. Once the build has failed, `getClassName` finds nothing for any extension, so every file type looks unsupported. The preview loader goes through `getClassName`, `loadClass`, `createInstance` and `createDefault` on this registry, so it has no means of telling that state from a file type that really has no viewer. I want this at SEVERE with the exception attached, plus a CONFIG line giving the number of registered extensions when the build succeeds. With both, a log at sufficient detail settles whether the table is healthy.

An extension without a viewer is a different matter. It is a normal outcome, since users can pick any file, so a warning for it would be noise. The lookup currently has a branch that assigns null to a variable that is already null. That is the natural spot for a FINE message naming the extension, and having it there covers direct callers of `getClassName` as well as those arriving through `loadClass`. I log the extension and not the file name: the extension is what the lookup depends on, and document names don't belong in a log without a reason.

For the missing class, the message needs the class name, which is declared inside the `try` and so is out of reach in the handler. I move the `getClassName` call above the `try`. This is safe because the handler only catches `ClassNotFoundException`, a checked exception that `getClassName` does not declare; anything unchecked thrown by the lookup escapes `loadClass` now and still will. Linkage errors from `Class.forName` also keep propagating, as I am not widening the catch.

`createInstance` deserves more than a fixed sentence, because its catch covers several distinct mistakes. The class may be null, it may lack a public constructor taking a boolean, the constructor itself may throw, or the object may not be a `BasePanel`. A constructor's own exception arrives wrapped in `InvocationTargetException`, so the useful part sits in the cause. A small private method can turn these into one readable line each, with a general sentence for the rest, such as an abstract class. It must check for a null class before asking for its name, or the diagnostic would itself throw from inside the handler.

Take a file whose extension is `xyz`, assuming nothing is registered for it. Today `getClassName` returns null silently and `loadClass` returns null too; if that null reaches `createInstance`, a bare `NullPointerException` trace is printed and the result is null. Afterwards the return values are the same, but there is a FINE record reading `No viewer registered for extension "xyz"` and a WARNING saying `No viewer class was given`. Likewise, passing `String.class` prints a `NoSuchMethodException` trace today; it will log that `java.lang.String` has no public constructor taking a boolean, with the exception attached, and still return null.

I use `java.util.logging` because it is in the platform and needs no new dependency. The visible difference is that the trace from `createInstance` now follows the logging configuration instead of always going to standard error. With the default console handler a WARNING still ends up there, so nothing is lost out of the box.

A test should attach a handler to this class's logger and pass `createInstance` a null class, `String.class` and a panel whose constructor throws, checking in each case for one WARNING with its own text, an attached exception and a null result. It should also check that an unregistered extension gives null from `getClassName` with nothing above FINE. The failed table build is harder to provoke from outside, so that handler probably has to be checked by reading.

@@ -2,12 +2,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.com.galmelix.system.support.FeatureSupport;
 import pl.com.galmelix.system.support.PlatformSupport;
 import pl.com.galmelix.util.FileUtil;
 
 public class ExtensionRegistry {
+    private static final Logger logger = Logger.getLogger(ExtensionRegistry.class.getName());
+
     private Map<String, String> extensionMap = null;
 
     private static boolean propertyMatched = false;
@@ -63,19 +67,21 @@
         String extension = FileUtil.getExtension(fileName);
         String className = this.extensionMap.get(extension);
         if (className == null) {
-            className = null;
+            logger.fine("No viewer registered for extension \"" + extension + "\"");
         }
         return (className);
     }
 
     public Class<?> loadClass(String fileName) {
         Class<?> cls = null;
+        String className = getClassName(fileName);
         try {
-            String className = getClassName(fileName);
             if (className != null) {
                 cls = Class.forName(className);
             }
         } catch (ClassNotFoundException e) {
+            logger.log(Level.WARNING, "Viewer class " + className + " registered for extension \""
+                    + FileUtil.getExtension(fileName) + "\" was not found", e);
         }
         return (cls);
     }
@@ -86,10 +92,28 @@
             java.lang.reflect.Constructor<?> constructor = panelClass.getConstructor(Boolean.TYPE);
             panel = (BasePanel) constructor.newInstance(new Boolean(isPublic));
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, describeFailure(panelClass, e), e);
             panel = createDefault(isPublic);
         }
         return (panel);
+    }
+
+    // Tells a bad registration from a viewer that fails in its own constructor.
+    private static String describeFailure(Class<?> panelClass, Exception e) {
+        if (panelClass == null) {
+            return ("No viewer class was given");
+        }
+        String name = panelClass.getName();
+        if (e instanceof NoSuchMethodException) {
+            return ("Viewer class " + name + " has no public constructor taking a boolean");
+        }
+        if (e instanceof java.lang.reflect.InvocationTargetException) {
+            return ("Constructor of viewer class " + name + " failed: " + e.getCause());
+        }
+        if (e instanceof ClassCastException) {
+            return ("Viewer class " + name + " is not a BasePanel");
+        }
+        return ("Viewer class " + name + " could not be instantiated");
     }
 
     public BasePanel createDefault(boolean isPublic) {
@@ -137,7 +161,9 @@
                 }
             }
 
+            logger.config("Registered viewers for " + map.size() + " extensions");
         } catch (Exception e) {
+            logger.log(Level.SEVERE, "Could not build the viewer extension table, no viewer will be available", e);
             map = new HashMap<String, String>();
         }
         return (map);
